The refund reason list forgets which reason was picked. A tap is reported to the dialog as an index, but no row is marked as chosen, and the dialog cannot later ask which reason is current. The list should keep a single chosen reason. That row should carry the selected state so its styling can show it. The dialog should be able to read, preset or clear the choice, and to swap in a new list without keeping a stale choice. Taps that land while the list is being updated should be ignored instead of being reported as -1.

Right now the adapter holds the caller's list, binds each string into a row, and sets a click listener on `holder.layout` that calls `refundItemClick.onitemclick(holder.getAdapterPosition())`. Nothing is remembered after the callback fires. Every rebind looks the same whatever was tapped, so the user gets no visual sign of which reason is active. The only way for the dialog to know the choice is to keep its own copy of the last index.

The comment on the listener admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is being updated, and that -1 goes to the callback unchanged. A caller that does `data.get(position)` on that value would fail. Once the adapter itself tracks a selection, -1 can never be a valid choice, so it makes sense to drop such taps at the source rather than push the check onto every caller.

I want the state in the adapter, not in the dialog, because only the adapter decides how a row is bound. I keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and call `setSelected` on both the row layout and the text view. Selected state is the standard hook for state-list drawables and colour lists, so styling can react without the adapter knowing any colours. Whether `refund_list_item` already has a selector on its background or text colour still has to be checked. Without one the state is set but invisible, though the choice is still tracked and readable.

An alternative is a per-item boolean list, or wrapping each string in a small model with a checked flag. That would change the constructor's `List<String>` contract that the dialog already relies on, and it allows several rows to be checked at once, which makes no sense for a single refund reason. One index keeps the constructor and the `RefundItemClick` interface exactly as they are.

Changing the selection goes through one method, `setSelectedPosition`. It maps anything outside `0..data.size()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old index is notified only if it is still below `getItemCount()`. The class comment notes that the list is read live, so a caller can shrink it behind the adapter's back, and notifying a position past the end would confuse the RecyclerView. `clearSelection` is a thin wrapper. `getSelectedItem` returns the chosen string, or null when nothing valid is chosen, with the same bound check because the list may have changed.

Because the list is shared and read directly, replacing it is where a stale index would bite. A `setData` method swaps the reference, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. The existing constructor path stays untouched. Callers that mutate the list in place still can, but then they should clear or re-set the selection themselves.

In the click listener I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` I return without selecting or calling back. Otherwise I select it and pass the same value to `onitemclick`. Tapping the already selected row still reports it, since `setSelectedPosition` only skips the notify, so a dialog that dismisses on tap keeps working. The callback still has to be set before a row is tapped, as the class comment says, and I keep that sentence while describing the new selection behaviour. The old comment about -1 being passed on becomes false, so I rewrite it.

Take four strings. Today, tapping the third row calls `onitemclick(2)`, and every row binds identically before and after. With the change, the same tap sets `selectedPosition` to 2, rebinds row 2 with `setSelected(true)`, and calls `onitemclick(2)`. A following tap on the first row notifies rows 2 and 0, row 0 binds selected, row 2 unselected, the callback gets 0, and `getSelectedItem()` returns the first string. If the dialog calls `setSelectedPosition(7)` on that four-item list, the selection becomes `NO_POSITION`, row 0 is refreshed, and `getSelectedItem()` returns null. A tap that resolves to -1 during an update now produces no callback at all, where today it produces `onitemclick(-1)`.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null item. Selecting in range and out of range gives the index or `NO_POSITION`. Repeating the same selection fires no change notifications. `setData` clears the choice. Binding marks only the selected row. A click whose adapter position is `NO_POSITION` never reaches `RefundItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Lists strings in refund_list_item rows and reports the tapped row's index through
- * RefundItemClick. The caller's list is read directly on each bind and count, and the callback
- * must be set before any row is tapped.
+ * Lists strings in refund_list_item rows, keeps one of them as the selected reason (its row and
+ * text are marked with setSelected) and reports the tapped row's index through RefundItemClick.
+ * The caller's list is read directly on each bind and count, and the callback must be set before
+ * any row is tapped.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,14 +23,53 @@
     private Context context;
     private View view;
     private RefundItemClick refundItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setRefundItemClick(RefundItemClick refundItemClick) {
         this.refundItemClick = refundItemClick;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public Refund_Select_Adapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setData(List<String> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -42,13 +82,21 @@
     @Override
     public void onBindViewHolder(final RefundViewHolder holder, final int position) {
         holder.textView.setText(data.get(position));
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.textView.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read at tap time with getAdapterPosition, so it reflects moves made
                 // after binding. While the adapter is being updated it can be
-                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                refundItemClick.onitemclick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1); such taps are ignored and not reported.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                refundItemClick.onitemclick(clicked);
             }
         });
     }
